When a password change gets no usable answer, the screen says nothing. The loading indicator disappears and the form just sits there, whether the phone is offline, the request times out or the server replies with an error status or an empty body. The user cannot tell whether the password was changed.

Please tell the user when this happens and let them send the change again or go back to the form. Being unable to connect should read differently from never getting a confirmation, since in the second case the password may already be changed. Success and server refusals should behave as they do now.

The submit path ends in two callbacks, and both have a silent exit. In `onFailure` the only statement is `missLoading()`, and the comment above it accepts that the screen stays open so the user can tap submit again. In `onResponse`, everything after `missLoading()` sits under `response.code() == 200 && response.body() != null`, with no branch for the opposite case. So an error status or an empty body clears the spinner and does nothing else.

For most forms that would be a small annoyance. Here it matters more, because the user is left not knowing which password is valid. An indicator that vanishes without a word can easily be read as success, and someone who walks away with that belief may try the wrong password next time. The screen knows that no confirmation arrived, so it should say so.

The smallest remedy is a toast in both places, in the style the class already uses for its other messages. I prefer a dialog for two reasons. A toast fades after a moment, and this message says something uncertain that the user should have time to read. There is also a natural next step, sending the change again, and a button can offer it on the spot. I use the platform `AlertDialog`, so no new dependency comes in.

The two kinds of silence do not mean the same thing. If the host name does not resolve or the connection is refused, the request most likely never reached the server, and advice to check the network is right. If the request times out, or the answer cannot be parsed, the server may already have made the change. Telling that user merely that the network failed would mislead. So `onFailure` looks at the throwable: `UnknownHostException` and `ConnectException` get the connection message, and everything else gets the one saying the password may or may not have changed.

I keep that first group narrow on purpose. A `SocketTimeoutException` can be raised while connecting or while waiting for the reply, and the type alone does not say which. It is not a subclass of `ConnectException`, so it falls into the uncertain group, which is the safer wording. An unusable response in `onResponse` belongs there too: a 500 proves that something answered, not that the change was rolled back.

Take a reply with status 500. At present the condition is false, so after `missLoading()` the method returns and nothing appears. With the new branch, `response.code() != 200` is true and the dialog opens with the unconfirmed message. A reply with status 200 and a null body takes the same route through the second half of the condition. A status of 200 with a body still goes to the comparison with "0", because the new condition is the exact negation of the old one.

Now take an offline phone, where the callback typically receives an `UnknownHostException`. Today the spinner disappears and that is all. Afterwards the dialog says the server cannot be reached and asks the user to check the network. A read timeout arrives as a `SocketTimeoutException` and produces the other text instead. The spinner is dismissed first in every case, so the dialog does not compete with it.

For the retry button I call `loginClick()` rather than hold on to the failed call and clone it. According to the class comment, that method checks the inputs and builds a signed parameter map before posting. Signed requests usually carry something time-dependent, so a replayed one would probably risk being rejected as stale, while going through the whole submit again avoids the question. The fields still hold what the user typed, since the dialog blocks the form while it is open and nothing in the failure path clears them.

Retrying after an uncertain outcome has one awkward case. If the first attempt did succeed, the second sends an old password that is no longer valid, and the server will probably refuse it with its own message. I do not try to interpret that refusal, because the client has no reliable way to tell it from a mistyped old password. The wording of the unconfirmed message prepares the user for it by saying that the change may already have happened.

The request is asynchronous, so its callback can arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so the method that opens it returns early when `isFinishing()` or `isDestroyed()` holds. In that situation the user gets no message, exactly as today, and there is no form left to return to anyway.

The opposite order needs care as well. The dialog may be open when the activity is recreated, for example on rotation, and the window would then leak. I therefore keep a reference in `retryDialog` and dismiss it in `onDestroy`. The cancel button needs no listener: closing the dialog leaves the user on the form, which is where the failure path leaves them now. The back key and a tap outside do the same under the default settings.

The comments have to follow the behaviour. The one in `onFailure` says that a failure just clears the indicator, which stops being true, so it gives way to an explanation of why the two messages differ. The class comment lists what happens for each server code, and it gains a sentence about the case where no usable answer arrives. `SetActivity` opens this screen with a plain intent, and nothing about that changes.

A test should pin down the choice of message and the effect of the buttons. A 500, a 200 with no body and a `SocketTimeoutException` should each open the dialog with the unconfirmed text, while `UnknownHostException` and `ConnectException` should give the connection text. Retry should lead to exactly one further request, and cancel to none. Two negative cases are worth having: a body with code "0" or any other code opens no dialog, and a failure delivered after the activity has finished neither opens one nor crashes.

@@ -3,10 +3,13 @@
  * onClick, and submit runs loginClick. loginClick checks the three inputs, builds a signed
  * parameter map and posts it through the GlobalService modifypassword call. The stored "userId"
  * preference value is sent as the token. The screen closes only when the server answers with code
- * "0"; other codes show the server's message.
+ * "0"; other codes show the server's message. When no usable answer arrives, a dialog says so and
+ * offers to submit again.
  */
 package com.evnefen.ltd.ui.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,8 @@
 import com.evnefen.ltd.utils.ToastUtils;
 import com.evnefen.ltd.utils.ViewVibration;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +40,14 @@
  */
 public class PassWordActivity extends BaseActivity implements View.OnClickListener {
     ActivityPasswordBinding binding;
+    // Shown when the request may have reached the server but its result is unknown.
+    private static final String MSG_UNCONFIRMED = "没有收到服务器的确认，密码可能已经修改，也可能没有修改。是否重新提交？";
+    // Shown when the connection to the server could not be made at all.
+    private static final String MSG_NO_CONNECTION = "无法连接到服务器，请检查网络后重新提交";
+
     private ServiceCreator mHttpService;
+    // The last retry dialog, kept so that onDestroy can close it; null until one is needed.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,16 @@
 
         binding.passwordBack.setOnClickListener(this);
         binding.btnPassword.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is recreated, e.g. on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     //提交修改密码
@@ -102,8 +124,11 @@
             @Override
             public void onResponse(Call<MyEvents<PassBean>> call, Response<MyEvents<PassBean>> response) {
                 missLoading();
-                //请求成功，返回的状态码为200
-                if (response.code() == 200 && response.body() != null) {
+                if (response.code() != 200 || response.body() == null) {
+                    // An error status or an empty body does not tell whether the change was made.
+                    showRetryDialog(MSG_UNCONFIRMED);
+                } else {
+                    //请求成功，返回的状态码为200
                     if ("0".equals(response.body().getCode())) {
                         PassBean data = response.body().getData();
                         ToastUtils.showToast(PassWordActivity.this, "密码修改成功");
@@ -116,11 +141,39 @@
 
             @Override
             public void onFailure(Call<MyEvents<PassBean>> call, Throwable t) {
-                // A network failure just clears the loading indicator and leaves the screen open,
-                // so the user can tap submit again.
                 missLoading();
+                // Only a connection that was never made is reported as such. A timeout or an
+                // unreadable answer can follow a change the server has already carried out.
+                if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                    showRetryDialog(MSG_NO_CONNECTION);
+                } else {
+                    showRetryDialog(MSG_UNCONFIRMED);
+                }
             }
         });
+    }
+
+    //没有得到有效结果时，提示用户并允许重新提交
+    private void showRetryDialog(String message) {
+        // The answer can arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("修改密码")
+                .setMessage(message)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the whole submit again, so the request is built and
+                        // signed anew instead of being replayed.
+                        loginClick();
+                    }
+                })
+                // Cancelling only closes the dialog; the form keeps what was typed.
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
 
